The activity's tests cover the other-transaction type only in passing. After switching, they check the row count and one ranking, and that ranking is under whatever header the web list was last sorted by. Three things are never checked for other transactions: that each header re-sorts them, that the chart tab draws them, and that tapping one opens its own detail screen. The list checks also never confirm that every row belongs to the chosen type, and the chart legend check only looks at the first entry. Other transactions should get the same coverage as web transactions.

The ranking test clicks `RB_other_trans` after sorting the web list by every header. It waits until the same `ListView` holds exactly three rows, then calls `assertRanked` with the millisecond format and `OtherTransaction/Job/OrderTimeoutJob/run` on top. So the other-transaction rows are only ever seen under the average-response header, because that was the last header clicked. Whether the time-consumed, apdex or throughput headers sort them correctly is never exercised.

A row count of three is also weak evidence that the list switched type. If the adapter kept some web rows, or mixed the two types, the count could still come to three. Today only the top row's name is pinned. Nothing checks that the other two rows name other transactions, and the same gap exists on the web side.

The chart test has a similar blind spot. For each chart row it checks the legend size and then `legend.getChildAt(0)`, the first entry only. Suppose a legend of five held one web name followed by four other-transaction names. It would pass today, because only the first entry is tested against `WEB`. The chart tab is also only opened with web transactions chosen. If the activity always fed the web top five to the charts, whatever radio button was checked, no test would notice.

The detail screen is likewise only reached from a web row, `ProductController/detail`. The bean handed to `AppEventTraceActivity`, the trace header and the single-entry legends are all checked for that one transaction. None of this is checked for a job-style transaction from the other list.

I want one theme rather than scattered asserts: whatever the web type can do in this activity, the other type is checked to do too. That needs a few shared helpers first, so the new tests do not copy the inner loops of the existing ones.

The first helper is a prefix for other-transaction names, `OTHER`, beside `WEB`. The known name `OtherTransaction/Job/OrderTimeoutJob/run` starts with it, so `OTHER + "Job/OrderTimeoutJob/run"` spells the same string. I keep the existing literal in the web test as it is, since rewording a passing check adds nothing.

The second helper asserts that every row of a list names a transaction of a given type, using the row's `TV_trace` as the failure message. I call it in the existing ranking test right after the first cpm ranking, with `WEB`, and again after the switch, with `OTHER`. That settles the "is it really switched" question for the three-row list. The only new checks are on the names of rows already shown, so nothing else about that test changes.

The third concern is ranking without a known top name. For the other list I only know the top row under average response. Under throughput, time consumed and apdex I have no fixture name to pin, and inventing one would make the test assert data I cannot justify. So I split `assertRanked`. The body becomes a `assertDescending(list, value)` that runs the same loop: each row's `TV_data` must fully match the pattern, ratios must not increase, the last ratio must be below 1, and the top ratio must be exactly 1. It returns the top row's name. `assertRanked` then only compares `first` with that returned name. The existing calls keep every check they had, in the same order: ratios first, then the top name.

For example, take ratios 1, 0.6, 0.2 and a top row `OtherTransaction/Job/OrderTimeoutJob/run`. Under the present `assertRanked` with that name, every check passes. Under the new lines `assertDescending` passes, returns that name, and `assertRanked` compares it. The result is the same. With ratios 1, 0.5, 0.7, the old loop fails on the third row, and so does the new one. Nothing loosens.

The fourth helper checks chart legends: every chart row must be a `LineChartItem`, and each legend must hold a given number of entries, every one starting with a given prefix. It replaces the loop in the web chart test with a call using 5 and `WEB`. The item type and the count are still asserted, and the prefix check now covers all five entries instead of one, which is the sharpening I wanted. I keep the trace screen's legend loop as it is. There the expected entry is an exact name, not a prefix, and that test never asserted the chart item type, so routing it through the helper would change what it claims.

With those in place, I add three tests. The first switches to other transactions on a fresh activity before touching any header. It checks the default cpm ranking and the prefix, then orders by time consumed, apdex and average response, checking format and type after each. The last step pins `OtherTransaction/Job/OrderTimeoutJob/run` as the top row, which the existing test already expects under that header.

One risk in that test lies in `orderBy`: it waits until the top row's `TV_data` text differs from before the click. That is safe in this sequence because each header renders with a different suffix or shape, whereas a value like `12.30s` could never equal a cpm value. So the wait always ends once the re-sort lands. I keep the same header order as the web test so this stays true.

The second new test switches to other transactions, opens `tubiao` and waits for two chart rows. It then requires each legend to list the three other transactions, all with the `OTHER` prefix. It expects three rather than five because only three exist, and the web legend is described as a top five. This probably depends on the activity handing the chosen type to the chart fragment. If it does not, this is exactly the failure the test should make visible.

The third new test taps the top row of the other list. It captures that row's `TV_trace` and `TV_data` first, then checks the started intent's component, its `applicationId` of `"101"`, and the bean name. It builds the trace activity from the intent and checks that the header shows the same name and value at a full ratio. Finally it waits for two charts whose single-entry legends name that transaction. Because every name and value it expects comes from the tapped row, the test needs no fixture name beyond the prefix.

None of the new tests changes the activity's behaviour or any helper that other code calls; they live entirely in this test class. The `orderBy` comment about a header whose order keeps the same top value still holds, so it stays. I also leave the range and teardown tests alone; they are about timing rather than transaction type.

@@ -41,6 +41,9 @@
      * with.
      */
     static final String WEB = "WebTransaction/Servlet/";
+
+    /** Prefix of the other (non-web) transaction names shown once RB_other_trans is chosen. */
+    static final String OTHER = "OtherTransaction/";
 
     /**
      * Signs in first so the activity's requests go out for a signed-in user. setup() runs the
@@ -79,8 +82,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Rows come highest first: the first one's bar is full, each next one no longer. */
+    /** Every row of the list names a transaction of the type that starts with prefix. */
+    private static void assertAllOfType(ListView list, String prefix) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = text(list.getAdapter().getView(i, null, list), R.id.TV_trace);
+            assertTrue(name, name.startsWith(prefix));
+        }
+    }
+
+    /** Each chart row is a line chart whose legend holds `entries` names, all with the prefix. */
+    private static void assertLegends(ListView charts, int entries, String prefix) {
+        for (int i = 0; i < charts.getAdapter().getCount(); i++) {
+            assertTrue(charts.getAdapter().getItem(i) instanceof LineChartItem);
+            ViewGroup legend = (ViewGroup) charts.getAdapter().getView(i, null, charts).findViewById(R.id.LL_addTV);
+            assertEquals(entries, legend.getChildCount());
+            for (int j = 0; j < entries; j++) {
+                String name = ((TextView) legend.getChildAt(j)).getText().toString();
+                assertTrue(name, name.startsWith(prefix));
+            }
+        }
+    }
+
+    /** Rows come highest first, and the top row is the transaction named first. */
     private static void assertRanked(ListView list, String first, String value) {
+        assertEquals(first, assertDescending(list, value));
+    }
+
+    /**
+     * Rows come highest first: the first one's bar is full, each next one no longer. Returns the
+     * top row's transaction name.
+     */
+    private static String assertDescending(ListView list, String value) {
         // Starting at 1 allows the first row at most a full bar. The check after the loop then
         // needs the last bar to be below full. For example, ratios 1, 0.6, 0.6, 0.2 pass, while 1,
         // 0.5, 0.7 fail on the third row.
@@ -98,7 +130,7 @@
         assertTrue(last < 1f);
         TransListItemView top = (TransListItemView) list.getAdapter().getView(0, null, list);
         assertEquals(1f, top.getRatio(), 0f);
-        assertEquals(first, text(top, R.id.TV_trace));
+        return text(top, R.id.TV_trace);
     }
 
     private static void orderBy(AppEventActivity a, ListView list, int header) {
@@ -115,6 +147,7 @@
         // By default there are five web rows, valued in cpm with two decimals.
         ListView list = loaded(a, R.id.LV_event, 5);
         assertRanked(list, WEB + "ProductController/detail", "\\d+\\.\\d\\dcpm");
+        assertAllOfType(list, WEB);
         // Each header changes the value's format: seconds for time consumed, a 0 or 1 followed by
         // two decimals for apdex, and milliseconds for average response.
         orderBy(a, list, R.id.TV_time_consume);
@@ -129,6 +162,30 @@
         shown(a, R.id.RB_other_trans).performClick();
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertRanked(list, "OtherTransaction/Job/OrderTimeoutJob/run", "\\d+\\.\\d\\dms");
+        // Three rows alone do not prove the switch; every row must be an other transaction.
+        assertAllOfType(list, OTHER);
+    }
+
+    @Test
+    public void otherTransactionsAreRankedByEachHeader() {
+        AppEventActivity a = start();
+        ListView list = loaded(a, R.id.LV_event, 5);
+        // Switching first and ordering afterwards: every header must re-sort the three other
+        // transactions just as it re-sorts the web ones, without bringing web rows back. Each
+        // header has its own value format, so orderBy's wait for a new top value always ends.
+        shown(a, R.id.RB_other_trans).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertDescending(list, "\\d+\\.\\d\\dcpm");
+        assertAllOfType(list, OTHER);
+        orderBy(a, list, R.id.TV_time_consume);
+        assertDescending(list, "\\d+\\.\\d\\ds");
+        assertAllOfType(list, OTHER);
+        orderBy(a, list, R.id.TV_apdex);
+        assertDescending(list, "[01]\\.\\d\\d");
+        assertAllOfType(list, OTHER);
+        orderBy(a, list, R.id.TV_avg_response);
+        assertRanked(list, OTHER + "Job/OrderTimeoutJob/run", "\\d+\\.\\d\\dms");
+        assertAllOfType(list, OTHER);
     }
 
     @Test
@@ -138,13 +195,9 @@
         a.findViewById(R.id.tubiao).performClick();
         ListView charts = loaded(a, R.id.LV_chart, 2);
         assertTrue(charts.getAdapter() instanceof ChartDataAdapter);
-        // Both chart rows must be line charts, with a legend of the five web transactions.
-        for (int i = 0; i < 2; i++) {
-            assertTrue(charts.getAdapter().getItem(i) instanceof LineChartItem);
-            ViewGroup legend = (ViewGroup) charts.getAdapter().getView(i, null, charts).findViewById(R.id.LL_addTV);
-            assertEquals(5, legend.getChildCount());   // the five web transactions, no metricId
-            assertTrue(((TextView) legend.getChildAt(0)).getText().toString().startsWith(WEB));
-        }
+        // Both chart rows must be line charts, with a legend of the five web transactions and no
+        // metricId; every legend entry, not just the first, must name a web transaction.
+        assertLegends(charts, 5, WEB);
         // Back to the list and then to the charts again. Flushing the pending fragment
         // transactions makes the child count reflect the swap; exactly one child shows that
         // earlier tabs were removed rather than piled up.
@@ -152,6 +205,19 @@
         a.findViewById(R.id.tubiao).performClick();
         a.getSupportFragmentManager().executePendingTransactions();
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.LL_appevent)).getChildCount());   // old tabs are let go
+    }
+
+    @Test
+    public void chartTabFollowsTheChosenTransactionType() {
+        AppEventActivity a = start();
+        ListView list = loaded(a, R.id.LV_event, 5);
+        // With other transactions chosen, the chart tab draws them instead of the web ones. There
+        // are only three, so each legend holds three names rather than five.
+        shown(a, R.id.RB_other_trans).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        a.findViewById(R.id.tubiao).performClick();
+        ListView charts = loaded(a, R.id.LV_chart, 2);
+        assertLegends(charts, 3, OTHER);
     }
 
     @Test
@@ -191,6 +257,38 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, charts.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappedOtherTransactionOpensItsOwnDetail() {
+        AppEventActivity a = start();
+        ListView list = loaded(a, R.id.LV_event, 5);
+        shown(a, R.id.RB_other_trans).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // The tapped row's name and value are kept; the detail screen must show that same
+        // transaction, not the web one tapped in the test above.
+        View row = list.getAdapter().getView(0, null, list);
+        String name = text(row, R.id.TV_trace);
+        String value = text(row, R.id.TV_data);
+        assertTrue(name, name.startsWith(OTHER));
+        shadowOf(list).performItemClick(0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(AppEventTraceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("applicationId"));
+        assertEquals(name, ((APPEventItemBean) next.getSerializableExtra("appEventBean")).getName());
+
+        AppEventTraceActivity trace = Robolectric.buildActivity(AppEventTraceActivity.class, next).setup().get();
+        View header = trace.findViewById(R.id.RL_view_root);
+        assertEquals(name, text(header, R.id.TV_trace));
+        assertEquals(value, text(header, R.id.TV_data));
+        assertEquals(1f, ((TransListItemView) header).getRatio(), 0f);
+        ListView charts = (ListView) trace.findViewById(R.id.LV_app_event);
+        waitFor(() -> charts.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            ViewGroup legend = (ViewGroup) charts.getAdapter().getView(i, null, charts).findViewById(R.id.LL_addTV);
+            assertEquals(1, legend.getChildCount());   // this transaction alone (its metricId)
+            assertEquals(name, ((TextView) legend.getChildAt(0)).getText().toString());
+        }
     }
 
     @Test
